On the simple note screen, a category error outlives the problem it reports. If someone presses save with no category chosen, the label by the spinner is marked with an error. When they choose a category and press save again, the note is saved but the label still carries the error. If they break the title instead, both fields show an error although only the title was found wrong. After each press, the errors on the title and the category should match that press alone. Messages, the toast and the order of checks should stay as they are.

The handler reports a problem in one of two ways. When flag is true after the title check it calls setError on activity.titleInput, and when errType is 2 it calls setError on tvCategoryEvent, asks for focus and shows a toast. Both calls sit inside a branch that only runs on failure. Neither place ever passes null to setError, so the code can put an error on a field but has no way of taking one off.

For the title this mostly goes unnoticed. titleInput is probably an ordinary text input, and Android drops the error of such a field once the user types in it. tvCategoryEvent is a plain TextView serving as a label next to the spinner. Nobody types in it, so choosing a category does not touch its error. Since ActivitySimpleNote gives its save button one listener of this kind, repeated presses work on the same screen and the same label, and whatever an earlier press left there is still there for the next one.

Take a title that passes and an empty category. The first press ends with errType 2, so the label gets its error and the toast "Please select Category" appears. The user then picks a category and presses again. Now errType is 0 and flag is false, so under the present lines the errType block is skipped, the save branch runs, and the label goes on showing the old error. With the new lines the same second press passes null to the label, the error disappears, and the save goes ahead as before.

The second case contradicts the comment beside the spinner check, which says at most one error shows per click. Start again from the marked label, but this time spoil the title before pressing. errType becomes 1, the title gets its error, and the label keeps the one from the press before, so two are visible. With the new lines the title receives errMess and the label receives null. If the category is still empty, that is reported again as soon as the title passes, which is how the order of checks is meant to work.

I could clear both fields at the top of onClick and leave the rest alone. That works, but it spreads the state of each field over two places, and a failing field would be cleared and marked again within one press. errType already records which field failed, so I prefer to settle both fields from it once the checks are done: each gets errMess if it is the failing one and null otherwise. The title call then leaves the branch on flag, and that branch shrinks to the condition under which the spinner is examined at all.

Clearing the label as soon as a category is picked would feel quicker, but it needs a selection listener on the spinner. A spinner holds only one of those, and the activity may already use it, which I would have to check first. Tying the errors to the save press keeps the fix inside this handler and is enough to make them truthful.

The category side does more than set an error, so it goes into a small method of its own. Focus and toast must stay tied to a real failure: with a null message the method clears the label and returns before either, otherwise every successful save would ask for focus on the label and show a toast telling the user to select a category. The conditions under which flag and errType are set do not change, and neither does the guard on the save branch, so the same input is saved or refused as today. The header comment should also say that a passing field loses its old error.

A test should press save twice on the same screen. One case goes from an empty category to a chosen one and expects no error on the label and no second toast. Another goes from an empty category to a bad title and expects an error on the title only. A third presses twice with the category still empty and expects the label to keep its error and the toast to be asked for each time. It is also worth setting a valid title from code after a title failure, since no typing is there to remove that error, and checking that the next press clears it.

@@ -3,7 +3,8 @@
  * Only when both pass does it save the event, show the save dialog and reload the month in a
  * LoadMonthTask. A true flag means an error was found, and errType records which field failed: 1
  * for the title, 2 for the category. A title error is set on the input; a category error is set on
- * the spinner's error label, along with a toast.
+ * the spinner's error label, along with a toast. Every click settles both fields: the one that
+ * failed gets the message, and any other loses the error that an earlier click left on it.
  */
 package com.renvofen.mmc;
 
@@ -54,12 +55,7 @@
 	     }
 	        
 	     // Checking for spinner not null
-	     if(flag)
-	     {
-	        
-	    	 activity.titleInput.setError(errMess);
-	     }
-	     else
+	     if(!flag)
 	     {
 	    	 
 	    	 // The spinner is checked only after the title passes, so at most one error shows per
@@ -73,13 +69,10 @@
 		     }
 	     }
 	     
-	     if (errType == 2)
-	     {
-	    	 // set error to spinner empty
-	    	 tvCategoryEvent.setError(errMess);
-	    	 tvCategoryEvent.requestFocus();
-	    	 Toast.makeText(activity, "Please select Category", Toast.LENGTH_SHORT).show();
-	     }
+	     // Both fields are updated on every click, so an error from an earlier click cannot
+	     // stay on a field that this click did not find wrong.
+	     activity.titleInput.setError(errType == 1 ? errMess : null);
+	     showCategoryError(tvCategoryEvent, errType == 2 ? errMess : null);
 	     
 	     
 	     if (!flag)
@@ -103,4 +96,21 @@
 	SimpleNoteValidateClickListener(ActivitySimpleNote activity){
 		this.activity=activity;
 	}
+
+	/*
+	 * Sets the error on the spinner's error label, or clears it when the message is null. The user
+	 * does not type in the label, so an old error would not go away by itself.
+	 */
+	private void showCategoryError(TextView tvCategoryEvent, String message)
+	{
+		tvCategoryEvent.setError(message);
+		if (message == null)
+		{
+			// nothing wrong with the category, so no focus and no toast
+			return;
+		}
+
+		tvCategoryEvent.requestFocus();
+		Toast.makeText(activity, "Please select Category", Toast.LENGTH_SHORT).show();
+	}
 }
